The address syncData posts to is the configured transmit.url with a fixed receive path, "/monitor/trans/transData.action", appended. A deployment whose transmission tool listens on a different path cannot reach it without a code change. A base address configured with a trailing slash also produces a double slash in the request address. Make the receive path configurable, with today's path as the default so existing setups keep working unchanged. The joint between the base and the path should always get exactly one slash. An empty path should mean that transmit.url already holds the full address.

Today syncData builds its request address in one line. It shadows the transmitUrl field with a local of the same name and sets it to this.transmitUrl plus the literal "/monitor/trans/transData.action". The base address comes from the transmit.url property, and appkey and module come from transmit.task.*. The receive path is the only part of the address that is fixed in code. If the transmission tool is deployed behind a different context path, or exposes its receive action somewhere else, this service cannot follow without being rebuilt.

The concatenation is also blind. With transmit.url set to "http://host:8080", the result is "http://host:8080/monitor/trans/transData.action", which is fine. With "http://host:8080/", the result is "http://host:8080//monitor/trans/transData.action". Many servers tolerate that double slash, but some routing layers do not. A configurable path makes this worse, because an operator may write the path with or without a leading slash.

I will add a new property, transmit.task.path, next to the existing transmit.task.appkey and transmit.task.module. Its default is the current literal. With @Value("${transmit.task.path:/monitor/trans/transData.action}"), any installation that does not set it keeps posting to the same address it posts to now. I am deliberately not putting the path into transmit.url itself. That would silently change the meaning of an existing setting for deployments that already configure only the base.

The joining moves into a small package-private method, buildTransmitUrl, placed after syncData. It treats a null field as an empty string through StringUtils.defaultString. It strips one trailing slash from the base with StringUtils.removeEnd and one leading slash from the path with StringUtils.removeStart, then puts a single "/" between them. If the path is blank, it returns the base unchanged. That lets someone who prefers to configure the complete address in transmit.url set transmit.task.path to an empty value. The alternative is to keep appending a leading-slash literal and only trim the base. I prefer normalising both sides, because the path is now operator input rather than a constant I control.

Worked examples with the default path:
- An empty transmit.url gives "/monitor/trans/transData.action" both today and afterwards, since removeEnd on "" yields "".
- "http://host:8080" gives the same address as today.
- "http://host:8080/" changes from the double-slash form to "http://host:8080/monitor/trans/transData.action". This is the one behaviour difference an existing configuration can notice, and it is the intended fix.
- With transmit.task.path set to "recv/data.action" and transmit.url "http://host:8080/tool", the request goes to "http://host:8080/tool/recv/data.action".
- With the path set empty, it goes to "http://host:8080/tool" exactly.

Only one trailing slash is removed, so a base ending in "//" still leaves one extra slash. I consider that a configuration error rather than something to silently repair.

Two comments must stay true. The one on uploadDir currently says every transmit.* value falls back to an empty string, which is no longer the case for the new path property, so it needs to mention the exception. The comment above the local transmitUrl in syncData says the endpoint path is added to the base address. It should instead describe the joined address built from the configured path.

Nothing else in syncData moves. The signature is untouched, so InnerProgramTransmitService and the existing job test still call syncData(object) as before. The zip handling, the finally cleanup and the HttpUtil call stay as they are, and the local keeps its name, so the post receives the new value in the same position. uploadFileToCloudDisk and publishTranMsg do not use this address and are unaffected.

A unit test should set transmitUrl and transmitPath on an instance directly, since the fields are package-private, and call buildTransmitUrl. It should pin the default-path result for a base with and without a trailing slash, a path given without a leading slash, a blank path returning the bare base, and a null base. The null base should yield just the slash-prefixed path, as the empty default does today.

@@ -55,7 +55,8 @@
 
     /**
      * This property has no default, so it must be configured; the transmit.* values below fall
-     * back to empty strings.
+     * back to empty strings, except transmit.task.path, which falls back to the receive path the
+     * transmission tool has always used.
      */
     @Value("${project.uploadDir}")
     String uploadDir;
@@ -78,6 +79,14 @@
      */
     @Value("${transmit.task.module:}")
     String transmitModule;
+
+    /**
+     * 传输工具接收数据的接口路径
+     * It is joined to transmit.url with exactly one slash. An empty value means transmit.url
+     * already holds the full address.
+     */
+    @Value("${transmit.task.path:/monitor/trans/transData.action}")
+    String transmitPath;
 
 
     @Autowired
@@ -112,9 +121,9 @@
             // 导出之后的动作
             afterExport(userId, tempFolderPath, safeFileName, fileNameNoSuffix);
 
-            // This local variable hides the field of the same name and adds the endpoint path to
-            // the configured base address.
-            String transmitUrl = this.transmitUrl + "/monitor/trans/transData.action";
+            // This local variable hides the field of the same name and holds the full address:
+            // the configured base address joined with the configured receive path.
+            String transmitUrl = buildTransmitUrl();
             String appkey = transmitAppkey;
             String module = transmitModule;
             // The finally block removes the folder and the zip even if the post fails; the
@@ -127,6 +136,23 @@
                 FileUtils.deleteQuietly(new File(fileNameNoSuffix + ".zip"));
             }
         }
+    }
+
+
+    /**
+     * 拼接传输工具的完整接口地址
+     * Joins transmit.url and transmit.task.path with exactly one slash between them, so either
+     * side may carry or omit the slash at the joint. A blank path leaves the base unchanged.
+     *
+     * @return String 完整的传输接口地址
+     */
+    String buildTransmitUrl() {
+        String base = StringUtils.defaultString(transmitUrl);
+        String path = StringUtils.defaultString(transmitPath);
+        if (StringUtils.isBlank(path)) {
+            return base;
+        }
+        return StringUtils.removeEnd(base, "/") + "/" + StringUtils.removeStart(path, "/");
     }
 
 
